The replay screen spells out the same small jobs in several places. The chat message delay is worked out once when a page arrives and again when playback restarts, and resuming or stopping the screen repeats the same check-then-act block for each video. The message handler is deeply nested, and the time label is built from a two-element array that exists only to be formatted. A timing fix can easily reach one copy and miss the other. Give each of these rules a single home, with no change in playback, message timing, paging or displayed time.

The heart of this screen is one formula: a recorded message is due at its videotime in seconds, times 1000, minus the board video's position in milliseconds. Today that formula stands in two places. The page callback builds a MSG_NORMOL message and delays it by videotime times 1000L minus viewBroad.getCurrentPosition(), and the MSG_START branch builds the same message and delays it by videotime times 1000L minus curp.

The two copies differ only in where the position comes from. They agree now, but nothing makes them agree. If someone adjusts the delay in the page callback, messages parked during a pause keep the old rule, and the fault only shows after a pause and a restart, which is an easy path to forget when checking by hand.

So I want one method, postRecordMsg, that takes an entity and a position and does the rest. The position has to be a parameter and not something the method reads for itself. The page callback wants the position at the moment each entity is handled, while the restart path carries a position captured in arg1 when the board video starts. Reading the live position inside the method would quietly change the second case by however long the message waits in the queue.

A worked case: videotime 90 with the board at 30000 ms gives 90000 minus 30000, so 60000 ms, in both present copies. Under the new method the page callback passes 30000 and MSG_START passes msg.arg1, also 30000, and each gets 60000 ms again. The 1000L stays, so the product is still a long.

An entity that is already overdue gives a negative number. With videotime 20 and position 30000 the result is minus 10000. Handler.sendMessageDelayed treats a negative delay as zero, so the message is delivered straight away. Both copies rely on that today, and I add no clamp of my own because it would only restate what the platform does.

The second repetition is in onResume and onStop. Each asks a video whether it is playing and, if the state is wrong, calls started or paused, first for viewHead and then for viewBroad. That is four blocks with one idea: bring this video to the wanted state unless it is there already. A small method, setVideoPlaying, taking the view and the wanted state expresses it directly.

The comparison needs care. In onResume the guard is isPlaying()==false before started, and in onStop it is isPlaying() before paused. Returning early when isPlaying() equals the wanted state covers both: wanting true with a playing video does nothing, wanting false with a stopped video does nothing, and the other two combinations call started and paused as now. I keep the head-then-board order, since the board's listener also drives the head video and swapping them could change which call comes first.

I considered a single method that acts on both videos at once, but I prefer one view per call. The listener on viewBroad starts the head video without asking whether it is already playing, so a combined method would either impose a check there or need a flag to skip it. I leave that unconditional call exactly as it is.

That same listener does have some ceremony worth trimming. It obtains a message, sets what, copies the position into a local, sets arg1 and sends. Handler.obtainMessage with a code and two ints does this in one expression, the second int being 0, which is also what an obtained message holds by default. The position is still read after viewHead.started(), so the value passed on is taken at the same point as before.

In the handler, the MSG_NORMOL branch holds the whole display rule at three levels of nesting below the case label. I move it to a method inside the anonymous Handler, so the switch only dispatches and the rule still belongs to msghandler. The paused case comes first and returns after parking the entity; what follows is the display path, with the same steps in the same order.

Paging is where a slip would hurt. With 49 entities shown, start is 49, the list grows to 50, (start+1)%50 is 0, and getRecordMsg is called with that entity's id before the adapter is notified. The new method keeps those lines in that sequence. With 48 shown, 49%50 is not 0 and nothing is requested, as now. An entity that is parked never reaches the check in either form.

One behaviour I deliberately keep is that MSG_START does not clear temp; only MSG_PAUSE does. It would be tempting to empty the list after reposting while I am in there, but that alters what happens when starts arrive without a pause between them, and this work is about structure only. The comment saying so stays next to the loop. The loop is safe because posting only queues messages and does not touch temp while it is being walked.

The time label is a smaller awkwardness. getMinuteAndSecond returns an int array, and the seek bar listener immediately takes it apart by index to fill "%02d:%02d". Returning the finished text removes the array and its index convention. For 125000 ms the present pair is 2 and 5, shown as 02:05; the new method divides 125 by 60 and takes the remainder, giving 02:05 too. For 3725000 ms both give 62:05, since minutes are still not capped. The method is private, so its new name and return type stay within the class.

A test should pin the delay for a fresh page and for a restart at the same position, the page request on the 50th shown message and not the 49th, parking while the board is paused, and the two time texts above. For the lifecycle, it should check that an already playing video gets no second started call and a stopped one no paused call. The course screens open this activity through a plain Intent by class, and nothing they use changes.

@@ -142,13 +142,7 @@
                                 JSONObject object = (JSONObject) msgdata.get(i);
                                 LiveRecordMsgEntity entity = new LiveRecordMsgEntity(object);
                                 //发送到延时消息队列
-                                Message m=Message.obtain();
-                                m.what=MSG_NORMOL;
-                                m.obj=entity;
-                                // The delay counts from the current video position; for example,
-                                // videotime 90 at position 30000 ms gives a 60000 ms delay. The
-                                // 1000L keeps the product a long.
-                                msghandler.sendMessageDelayed(m,entity.videotime *1000L - viewBroad.getCurrentPosition());
+                                postRecordMsg(entity, viewBroad.getCurrentPosition());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -167,12 +161,8 @@
         super.onResume();
         // Later resumes restart whichever videos onStop paused.
         if(isFirstIn==false){
-            if (viewHead.isPlaying()==false){
-             viewHead.started();
-            }
-            if (viewBroad.isPlaying()==false){
-                viewBroad.started();
-            }
+            setVideoPlaying(viewHead, true);
+            setVideoPlaying(viewBroad, true);
         }
         isFirstIn=false;
 
@@ -183,11 +173,21 @@
         super.onStop();
         // Both videos are paused when the activity leaves the screen; pending chat messages stay
         // queued.
-        if (viewHead.isPlaying()) {
-            viewHead.paused();
-        }
-        if (viewBroad.isPlaying()) {
-            viewBroad.paused();
+        setVideoPlaying(viewHead, false);
+        setVideoPlaying(viewBroad, false);
+    }
+
+    /**
+     * Starts or pauses one video, and leaves it alone when it is already in the wanted state.
+     */
+    private void setVideoPlaying(CommonVideoView view, boolean playing) {
+        if (view.isPlaying() == playing) {
+            return;
+        }
+        if (playing) {
+            view.started();
+        } else {
+            view.paused();
         }
     }
 
@@ -217,13 +217,9 @@
             @Override
             public void started(View v, boolean isFull) {
                 viewHead.started();
-                Message m = Message.obtain();
-                m.what = MSG_START;
-                int curp=viewBroad.getCurrentPosition();
                 // The board position is passed in arg1 so that MSG_START computes delays for the
                 // parked messages from the point where playback resumes.
-                m.arg1 = curp;
-                msghandler.sendMessage(m);
+                msghandler.sendMessage(msghandler.obtainMessage(MSG_START, viewBroad.getCurrentPosition(), 0));
             }
         });
 
@@ -324,8 +320,7 @@
         videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int[] minuteAndSecond = getMinuteAndSecond(progress);
-                videoCurTime.setText(String.format(Locale.getDefault(),"%02d:%02d", minuteAndSecond[0], minuteAndSecond[1]));
+                videoCurTime.setText(formatVideoTime(progress));
                 // Only drags by the user seek both videos; progress set by playback just updates
                 // the time label.
                 if (fromUser) {
@@ -351,15 +346,13 @@
      * 设置SeekBar展示时间
      *
      * @param time 毫秒
-     * @return 分秒
-     */
-    private int[] getMinuteAndSecond(int time) {
+     * @return "分:秒"格式的文本
+     */
+    private String formatVideoTime(int time) {
         // Example: 125000 ms gives 125 s, which is minute 2 and second 5, shown as 02:05. Minutes
         // are not capped, so 3725000 ms shows as 62:05.
-        int second = time / 1000;//秒数
-        int minute = second / 60;//分钟
-        second = second % 60;//余的秒数
-        return new int[]{minute, second};
+        int second = time / 1000;//总秒数
+        return String.format(Locale.getDefault(),"%02d:%02d", second / 60, second % 60);
     }
     /**
      * 设置全屏
@@ -394,21 +387,7 @@
             switch (msg.what) {
                 case MSG_NORMOL:
                     if (msg.obj instanceof LiveRecordMsgEntity) {
-                        LiveRecordMsgEntity entity = (LiveRecordMsgEntity) msg.obj;
-                        //播放中显示
-                        if (viewBroad.isPlaying()) {
-                            int start = recordMsgEntities.size();
-                            recordMsgEntities.add(entity);
-                            // start is the index of the new item. Example: start 49 makes the size
-                            // 50, so the next page is requested with this entity's id as last_id.
-                            if ((start+1)%50==0){
-                                getRecordMsg(entity.id);
-                            }
-                            adpter.notifyItemInserted(start);
-                            msgRecycler.smoothScrollToPosition(start);
-                        } else {
-                            temp.add(entity);
-                        }
+                        showOrPark((LiveRecordMsgEntity) msg.obj);
                     }
                     break;
                 case MSG_PAUSE:
@@ -417,23 +396,49 @@
                     temp.clear();
                     break;
                 case MSG_START:
-                    int curp = msg.arg1;
                     // Each parked entity is reposted as a new MSG_NORMOL with its delay recomputed
-                    // from curp.
+                    // from the position in arg1. temp is not cleared here, only on the next
+                    // MSG_PAUSE.
                     for (LiveRecordMsgEntity entity : temp) {
-                        // Delay is videotime times 1000 minus curp in ms; for example, videotime 90
-                        // and curp 30000 give 60000 ms. temp is not cleared here, only on the next
-                        // MSG_PAUSE.
-                        long delaytime = entity.videotime * 1000L - curp;
-                        Message m = Message.obtain();
-                        m.what = MSG_NORMOL;
-                        m.obj = entity;
-                        msghandler.sendMessageDelayed(m, delaytime);
+                        postRecordMsg(entity, msg.arg1);
                     }
                     break;
             }
         }
+
+        /**
+         * Shows a due message, or parks it in temp while the board video is not playing.
+         */
+        private void showOrPark(LiveRecordMsgEntity entity) {
+            if (viewBroad.isPlaying()==false) {
+                temp.add(entity);
+                return;
+            }
+            //播放中显示
+            int start = recordMsgEntities.size();
+            recordMsgEntities.add(entity);
+            // start is the index of the new item. Example: start 49 makes the size 50, so the
+            // next page is requested with this entity's id as last_id.
+            if ((start+1)%50==0){
+                getRecordMsg(entity.id);
+            }
+            adpter.notifyItemInserted(start);
+            msgRecycler.smoothScrollToPosition(start);
+        }
     };
+
+    /**
+     * Queues a chat message so that it is delivered when the board video reaches its videotime.
+     *
+     * @param entity   录播消息
+     * @param position board video position in ms from which the delay counts
+     */
+    private void postRecordMsg(LiveRecordMsgEntity entity, int position) {
+        // Example: videotime 90 at position 30000 ms gives a 60000 ms delay. The 1000L keeps the
+        // product a long.
+        long delaytime = entity.videotime * 1000L - position;
+        msghandler.sendMessageDelayed(msghandler.obtainMessage(MSG_NORMOL, entity), delaytime);
+    }
 
     @Override
     public UnDoubleClickListenerEx getUnDoubleClickListener() {
